Building the paper-check result list treats ordinary input as a failure. When the download URL list is null or has fewer than four entries, every missing slot writes two error lines to the log, and the shared report URL is parsed again for each slot. A report URL that cannot be parsed is logged up to four times. Missing entries should be handled quietly, and the report URL should be read once, with at most one error line if that fails. The resulting items, their order, default name and fallback values must stay as they are.

`buildReportItems` turns a score, a list of download URLs and one report URL into list items. It always walks four slots, and for each slot it works out a display name, a download URL and a report id. The result is correct for normal input, but the way it gets there makes plain, expected input look like an error and hides which inputs are really broken.

The cause is that the function uses exceptions to find out how long the list is. It evaluates `downloadUrls!![i]` without checking for null or looking at the size, and it relies on `catch (t: Throwable)` to supply the fallback. It does this twice per slot, once for the name and once for the download URL, so a single missing entry throws twice and logs the same "get downloadUrl" message twice.

The report URL has a related problem. `AppUtils.parseUrl(reportUrl)` sits inside the loop, although `reportUrls` is one string that does not change between slots. The same text is therefore parsed four times, and if it cannot be parsed, the same failure is caught and logged four times. Nothing about that failure belongs to a particular slot, yet the message carries a slot index, which suggests otherwise.

Take a null `downloadUrls`, a score of "12%" and a valid report URL whose `reportId` is "42". Under the present lines each of the four slots throws twice, so eight error lines are logged and the report URL is parsed four times. The result is four items, each with id "42", score "12%", the default name, an empty download URL and the shared report URL. With the new lines the same four items come back, nothing is logged, and the URL is parsed once.

A second input is a list that holds a single null entry, with the same report URL. Today slot 0 reads the null without throwing, so its item has a null download URL and the default name. Slots 1 to 3 are past the end, so they log six lines in total and get an empty string instead. The new code keeps that difference between a null entry and a missing one, because whatever displays the item may distinguish them, and it logs nothing.

I move the three pieces of work into small private functions. `downloadUrlAt` checks for null and compares the index with the size before reading, which makes absence an ordinary branch. `reportNameOf` takes the download URL that has already been read and derives the name from it. `reportIdOf` parses the report URL and picks out the parameter. The main function then reads as one decision about the report URL, followed by a short loop.

The obvious smaller step would be to delete the two download `Log.e` calls and leave the rest alone. That would silence the noise, but the function would still throw and catch on every missing slot, and it would still parse the report URL repeatedly. Another option is to loop only over the entries that exist. That would change the output, because a non-blank report URL keeps all four slots even when the list is null, so the fixed slot count has to stay. I give it the name `REPORT_SLOT_COUNT`, since the bare `size` reads like the size of the list.

The `try` around the name's `substring` call stays. That call can genuinely fail on a URL of an unexpected shape, for instance when the end index comes before the start index, and the present answer is the default name without a log line. I keep both `StringUtils.findIndex` calls with their existing arguments, so every URL that yields a name today yields the same name afterwards. A blank or null URL still goes straight to the default. The default text now appears once, as `DEFAULT_REPORT_NAME`, instead of three times.

Reading the report id before the loop needs care with failures. Today a throw from `parseUrl` happens before anything is added, so every slot is dropped and the list comes back empty. The new code catches the same failure once, logs one line without a slot index, and returns the still empty `result`. An unreadable report URL therefore gives the same empty list, with one error line instead of four.

There is one small ordering difference in that path. At present the lookup of `reportId` in the parameters comes after the check that skips a slot with neither URL. If parsing succeeds but the lookup fails, and all the URLs are blank, today's code skips every slot silently, while the new code logs one line. The list is empty in both cases, and one line for a lookup that really failed is reasonable, so I accept this.

I also keep a per-slot `try` in the loop, with its "get url" message. It no longer covers the parsing, but it still surrounds reading the entry, deriving the name and constructing `PaperCheckResultItem`. The item is probably a plain data holder that never throws. Even so, keeping the guard means that a surprise in one slot cannot lose the others, which is what the guard does now.

That guard also covers a list whose own `get` throws for an index within its size. Today such a slot falls back to an empty download URL; in the new code it is logged once and left out. A list that honours its declared type of `List<String?>` should not behave like that, so I do not add a second fallback for it. A list longer than four is also unaffected, because entries after the fourth are ignored today and remain ignored.

The signature of `buildReportItems` stays the same, including the `java.util.ArrayList` return type, so callers need no change. The comment saying that a null or shorter list throws inside the `try` blocks becomes false, so it goes, and a KDoc on the function states how short lists, null lists and unreadable report URLs are treated. The comment about a non-blank report URL keeping all four slots remains true and stays next to its condition.

Tests should pin down the items rather than the helper functions. The useful cases are a null list with a valid report URL giving four default items, a one-entry null list keeping null in slot 0 and empty strings after it, and a blank report URL keeping only the slots that have a download URL. A list of five entries should still give no more than four items. With `Log` and `AppUtils` replaced by test doubles, a test can also check that a null list logs no error, that the report URL is parsed exactly once, and that a throwing parse gives an empty list and a single error line.

@@ -18,6 +18,12 @@
 import java.util.HashMap
 import okhttp3.MultipartBody.Part as f0_2
 import okhttp3.RequestBody as n0
+
+// A paper check always has four report slots, however many download URLs arrive with it.
+private const val REPORT_SLOT_COUNT = 4
+
+// Shown for a slot whose download URL is missing, blank or yields no name of its own.
+private const val DEFAULT_REPORT_NAME = "检测报告"
 
 /**
  * Compares the slice starting at offset against other, element by element, with equals. A size
@@ -77,54 +83,39 @@
 }
 @JvmField
 var application: PaxApplication? = null
+
+/**
+ * Builds the list items for one paper check, at most one per report slot and in slot order.
+ *
+ * A null or short downloadUrls is normal input: each slot it does not reach has an empty download
+ * URL and the default name. Entries past the last slot are ignored. All items carry the same
+ * score, report id and report URL. If the report URL cannot be read, the result is empty.
+ */
 fun buildReportItems(
     paperScore: String?,
     downloadUrls: List<String?>?,
     reportUrls: String?
 ): java.util.ArrayList<PaperCheckResultItem> {
     val result = java.util.ArrayList<PaperCheckResultItem>()
-    // There are always four slots. A null or shorter list throws inside the try blocks below, and
-    // that slot gets the fallback values.
-    val size = 4
-    for (i in 0 until size) {
-        var downloadUrl: String?
-        var name: String
+    val reportUrl = reportUrls ?: ""
+    // Every item carries the report id, so a report URL that cannot be read leaves nothing to list.
+    val reportId = try {
+        reportIdOf(reportUrl)
+    } catch (t: Throwable) {
+        Log.e("pitaya", "PaperCheckResultListAdapter parse reportUrl error.")
+        return result
+    }
+    for (i in 0 until REPORT_SLOT_COUNT) {
         try {
-            val url = downloadUrls!![i]
-            name = if (url == null || StringUtils.isBlank(url)) {
-                "检测报告"
-            } else {
-                // A malformed url falls back to the default name without logging
-                try {
-                    // Any exception here, such as an end index that comes before the start, yields
-                    // the default name.
-                    url.substring(StringUtils.findIndex(url, "/", 0, 6) + 1, StringUtils.findIndex(url, ".", 0, 6))
-                } catch (t: Throwable) {
-                    "检测报告"
-                }
-            }
-        } catch (t: Throwable) {
-            Log.e("pitaya", "PaperCheckResultListAdapter get downloadUrl $i error.")
-            name = "检测报告"
-        }
-        try {
-            downloadUrl = downloadUrls!![i]
-        } catch (t: Throwable) {
-            Log.e("pitaya", "PaperCheckResultListAdapter get downloadUrl $i error.")
-            downloadUrl = ""
-        }
-        try {
-            val reportUrl = reportUrls ?: ""
-            val urlMap = AppUtils.parseUrl(reportUrl)
+            val downloadUrl = downloadUrlAt(downloadUrls, i)
             // All slots share the same report URL, so a non-blank one keeps all four slots.
             // Otherwise a slot survives only if its download URL is non-blank.
             if (StringUtils.isBlank(downloadUrl) && StringUtils.isBlank(reportUrl)) continue
-            val reportId = (urlMap.params as HashMap<*, *>?)?.get("reportId") as String?
             result.add(
                 PaperCheckResultItem(
                     reportId,
                     paperScore ?: "",
-                    name,
+                    reportNameOf(downloadUrl),
                     downloadUrl,
                     reportUrl
                 )
@@ -135,6 +126,43 @@
     }
     return result
 }
+
+/**
+ * Returns the download URL of one slot. A slot that the list does not reach gets an empty string,
+ * while an entry that is null in the list stays null.
+ */
+private fun downloadUrlAt(downloadUrls: List<String?>?, index: Int): String? {
+    if (downloadUrls == null || index >= downloadUrls.size) return ""
+    return downloadUrls[index]
+}
+
+/**
+ * Derives the display name of a slot from its download URL. A malformed URL falls back to the
+ * default name without logging.
+ */
+private fun reportNameOf(downloadUrl: String?): String {
+    if (downloadUrl == null || StringUtils.isBlank(downloadUrl)) return DEFAULT_REPORT_NAME
+    return try {
+        // Any exception here, such as an end index that comes before the start, yields the
+        // default name.
+        downloadUrl.substring(
+            StringUtils.findIndex(downloadUrl, "/", 0, 6) + 1,
+            StringUtils.findIndex(downloadUrl, ".", 0, 6)
+        )
+    } catch (t: Throwable) {
+        DEFAULT_REPORT_NAME
+    }
+}
+
+/**
+ * Reads the reportId parameter, or null if the URL has none. A failure to parse is thrown to the
+ * caller.
+ */
+private fun reportIdOf(reportUrl: String): String? {
+    val urlMap = AppUtils.parseUrl(reportUrl)
+    return (urlMap.params as HashMap<*, *>?)?.get("reportId") as String?
+}
+
 /**
  * Runs the callbacks in list order on the same dialog; one that throws stops the rest.
  */
